Binding a role badge does the same color work over and over. Every full bind, and every rebind that reports a new color, parses the same `colorHex` text several times. A badge whose `colorHex` is not a valid color still loads and copies its background, then throws, each time it is bound. This runs on the main thread while the list scrolls, so the repeated work should go. What the badge shows must not change: valid colors look as they do now, and an invalid one still leaves the earlier colors in place.

The color code exists twice, once in the full `bind` and once under `PAYLOAD_COLOR_HEX`, with the same statements in both. Each copy loads `R.drawable.button_role`, mutates it, and then evaluates `"#$colorHex".toColorInt()` separately for the tint, for the color filter on `dot` and for the text color of `name`. That is three string concatenations and three parses of a value that cannot differ between those calls.

The order of the work is also poor. The drawable is fetched and mutated before anything checks whether `colorHex` can be parsed at all. When it cannot, the first `toColorInt` call throws, the empty `catch` swallows the exception, and the fresh drawable is thrown away unused. Creating an exception is far more expensive than a successful parse, and a model with a bad value pays for it on every bind.

Take `colorHex` equal to "FF5722". Today one full bind builds "#FF5722" three times and parses it three times, each time getting the integer -43230. If the same model is bound again after it scrolls off and back on, the total is six parses. With the new code the first bind parses once and the second bind not at all, and the tint, the filter and the text color still receive -43230.

Now take "#FF5722", which already carries the hash sign. The parsed text is "##FF5722", which is not a color, so today each bind loads and mutates the background, throws once and changes no color. With the new code the first bind throws once inside the parse step and records that there is no color. The method then returns before it touches the drawable, and later binds of that model neither throw nor load anything. The badge looks the same as today in both versions, because the earlier colors stay.

The simplest improvement would be a local `val color` in each copy, parsed before the drawable is loaded. That removes two of the three parses, but a model bound repeatedly would still parse every time, and a bad value would still throw every time. Since the parse depends only on `colorHex`, I keep its result in the model, next to the text that it came from. Both bind paths then call one private `applyColor`, so the duplicated block goes away and the two cannot drift apart.

`colorHex` is a public mutable field, so a value computed once and kept forever would be wrong if somebody assigned a new color to the same instance. For that reason `resolveColor` compares the stored `parsedHex` with the current `colorHex` and parses again when they differ. This comparison is cheap next to a concatenation and a parse. `parsedHex` starts as null, which differs even from the empty default of `colorHex`, so the first call always goes through the parser. The empty default gives "#", which fails to parse and therefore leaves the colors alone, as it does now.

A null `parsedColor` has to mean that the text was parsed and is not a color, and it must not be confused with a text that has not been tried yet. Keeping `parsedHex` separately makes that distinction, so a failure is remembered just as a success is. I assign `parsedHex` only after the parse has finished, so the pair always belongs together. Binding probably happens only on the main thread, as is usual for list items, so I add no synchronization.

I considered keeping the tinted drawable in the model too, since loading and mutating it is probably the larger part of a successful bind. I decide against it. A drawable belongs to the view that shows it, and during a change animation a list may show two views for one item, so sharing one instance could cause drawing faults. An integer has no such owner. The `mutate` call stays as well, together with the comment explaining that it keeps the tint from spreading to other views.

The `try` around the drawable work also has to stay. Today the `catch` covers failures while loading the resource as well as parse failures, and narrowing it would let a new exception out of `bind`. If `getDrawable` returns null, nothing is colored, again as now. Neither bind method needs its own `context` any more, because `applyColor` takes it from the binding. The comment at the top of the file describes how each path parses the color, so it has to mention that the result is kept. The public fields and the signatures of both bind methods stay as they are, so existing code that sets a listener or builds the model needs no change.

A test should bind a model with "FF5722" and check the text color, then assign another valid color to the same instance, bind again and expect the new one. That guards against a stale stored value. A second case should bind a valid model and then an invalid one to the same binding, through the full bind and through the color payload, and expect the earlier colors to remain. Binding the invalid model twice should give the same result both times.

@@ -2,8 +2,9 @@
  * Shows a role chip whose text comes from roleName and whose color comes from colorHex, and
  * reports clicks to Listener with this model's id. The full bind and the colorHex payload path
  * work the same way. Each puts '#' before colorHex, parses it with toColorInt, and applies the
- * color to a copy of the button_role background, the dot and the name text. If colorHex fails to
- * parse, the exception is caught and the earlier colors stay in place. Rebinding over an earlier
+ * color to a copy of the button_role background, the dot and the name text. The parse result is
+ * kept until colorHex changes. If colorHex fails to parse, the failure is kept too, no background
+ * is loaded and the earlier colors stay in place. Rebinding over an earlier
  * model of this type compares both fields and redraws only what changed.
  */
 package com.oblelio.anixart.ui.model.main.profile
@@ -31,46 +32,56 @@
     @JvmField
     var listener: Listener? = null
 
+    // The colorHex that was parsed last, and its color, or null if it is not a valid color.
+    private var parsedHex: String? = null
+    private var parsedColor: Int? = null
+
     override fun getDefaultLayout(): Int = R.layout.item_profile_role_badge
 
     override fun bind(binding: ItemProfileRoleBadgeBinding) {
-        val context = binding.root.context
         val text = roleName
         binding.name.text = text
         binding.root.setOnClickListener { listener?.onRoleClick(id()) }
+        applyColor(binding)
+    }
+
+    override fun bind(binding: ItemProfileRoleBadgeBinding, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ROLE_NAME)) {
+            binding.name.text = roleName
+        }
+        if (payloads.contains(PAYLOAD_COLOR_HEX)) {
+            applyColor(binding)
+        }
+    }
+
+    private fun applyColor(binding: ItemProfileRoleBadgeBinding) {
+        val color = resolveColor() ?: return
         try {
             // mutate keeps the tint on this drawable from spreading to other views that use the
             // same resource.
-            val background = AppCompatResources.getDrawable(context, R.drawable.button_role)?.mutate()
+            val background = AppCompatResources.getDrawable(binding.root.context, R.drawable.button_role)?.mutate()
             background?.let {
-                // Example: colorHex "FF5722" becomes "#FF5722" and parses. A value that already
-                // starts with '#' becomes "##..." and throws, so the colors are left unchanged.
-                DrawableCompat.setTint(it, "#$colorHex".toColorInt())
+                DrawableCompat.setTint(it, color)
                 binding.root.background = it
-                binding.dot.setColorFilter("#$colorHex".toColorInt())
-                binding.name.setTextColor("#$colorHex".toColorInt())
+                binding.dot.setColorFilter(color)
+                binding.name.setTextColor(color)
             }
         } catch (e: Exception) {
         }
     }
 
-    override fun bind(binding: ItemProfileRoleBadgeBinding, payloads: List<Any>) {
-        val context = binding.root.context
-        if (payloads.contains(PAYLOAD_ROLE_NAME)) {
-            binding.name.text = roleName
+    private fun resolveColor(): Int? {
+        if (parsedHex != colorHex) {
+            // Example: colorHex "FF5722" becomes "#FF5722" and parses. A value that already
+            // starts with '#' becomes "##..." and throws, so the colors are left unchanged.
+            parsedColor = try {
+                "#$colorHex".toColorInt()
+            } catch (e: Exception) {
+                null
+            }
+            parsedHex = colorHex
         }
-        if (payloads.contains(PAYLOAD_COLOR_HEX)) {
-            try {
-                val background = AppCompatResources.getDrawable(context, R.drawable.button_role)?.mutate()
-                background?.let {
-                    DrawableCompat.setTint(it, "#$colorHex".toColorInt())
-                    binding.root.background = it
-                    binding.dot.setColorFilter("#$colorHex".toColorInt())
-                    binding.name.setTextColor("#$colorHex".toColorInt())
-                }
-            } catch (e: Exception) {
-            }
-        }
+        return parsedColor
     }
 
     override fun bind(binding: ItemProfileRoleBadgeBinding, model: EpoxyModel<*>) {
